When a card row is rebound to different content, it keeps the horizontal scroll offset left over from its previous content. A recycled row can therefore open partway along its new cards. Binding a null item also leaves the old cards on screen, even though the stored key has changed. A rebound row should show exactly its new content, starting from its first card.

setData() serialises the bean and compares the result with styleListKey. If the two differ, it stores the new key and, only when styleListBean is non-null and the adapter exists, clears the adapter, appends the sub-items and calls notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. This holder sits inside a list and gets reused for other items, and its row scrolls horizontally. After notifyDataSetChanged() the LinearLayoutManager probably lays out again around its current anchor, not at position 0, so the new cards appear shifted by however far the user scrolled the old ones.

The null case is a separate gap with the same result. For a null bean the key still changes and styleListKey is overwritten, but the adapter is never cleared. The old cards stay visible. Because the stored key now matches the null item, a later bind of that same null item does not correct it either. The comment above the block promises that missing content empties the adapter, so the code does not do what it says.

Both problems can be fixed inside the refill branch. I clear the adapter whenever it exists, append sub-items only when the bean is non-null, notify, and then call scrollToPosition(0) on the row. I look the row up with retrieveView(R.id.style_list_rv), the same call init() uses. A non-null adapter is only created after that lookup succeeds, so the cast target is present. I could instead keep the RecyclerView in a field set by init(), but that adds state just for this one call. Resetting the scroll in onViewRecycled-style hooks would also work, but this holder has no such hook. It also would not cover a holder that is rebound while still attached. Resetting only when the key changes keeps the existing promise that binding identical content again does no work, so an unchanged rebind keeps the user's position. I extend the class comment to say that a refill starts at the first card and that a null bean empties the row.

Example: the holder shows bean A with five sub-items, the user scrolls until the fourth card is first, and the holder is rebound to bean B with three sub-items. Today the adapter holds B's three cards but the view probably keeps an anchor near the old position, so it does not start at B's first card. With the change it shows B's card 0 at the left edge after its 15dp gap. If the holder is then bound to null, today A's or B's cards remain. With the change the adapter is empty and the row shows nothing.

scrollToPosition(0) on an empty adapter is harmless, because the layout manager only records a pending position. A test should bind a bean, scroll the row, bind a different bean and check that the first visible position is 0. It should bind the same bean twice and check that the scroll is unchanged. It should bind null after a non-empty bean and check that the adapter item count is 0.

@@ -3,7 +3,8 @@
  * several templates share. The constructor inflates that layout, and init() attaches an adapter
  * that shares the holder's readedHistoryUtil and fdb, along with a spacing rule. setData() turns
  * the bean into JSON and refills the adapter only when that text differs from styleListKey, so
- * binding identical content again does no work.
+ * binding identical content again does no work. A refill scrolls the row back to its first card,
+ * and a null bean empties it, so a recycled holder never shows leftovers of its previous item.
  */
 package com.zenbefen.android.factory.views;
 
@@ -78,14 +79,20 @@
         // change to the sub-items.
         String key = JsonUtil.getJsonString(styleListBean);
         if (!TextUtils.equals(styleListKey, key)) {
-            // A missing or empty sub-list empties the adapter, so no earlier items stay shown.
+            // A null bean or a missing or empty sub-list empties the adapter, so no earlier items
+            // stay shown.
             styleListKey = key;
-            if (styleListBean != null) {
-                if (adapter != null) {
-                    adapter.clearData();
+            if (adapter != null) {
+                adapter.clearData();
+                if (styleListBean != null) {
                     adapter.appendData(styleListBean.getSubStyeListBeans());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                // The holder is reused for other items, so drop the horizontal offset left over
+                // from the previous content and start the new row at its first card. The adapter
+                // only exists when init() found the row, so the lookup cannot miss here.
+                RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
+                recyclerView.scrollToPosition(0);
             }
         }
     }
